The header of the teacher's answer-detail screen only shows the task name once the question details come back non-empty. While the request is pending, and when it returns an empty or missing list, the title line shows no task name, so the teacher can't tell which task has no data. If an empty result arrives after a non-empty one, the old "name(total分)" title stays next to the no-data panel. The header should show the task name as soon as the screen opens. It should add the total only while question data is displayed, and drop back to the bare name when there is none.

The screen fills its header in two stages. In `initView` it writes the student's score with the 分 suffix and the student name straight from the `CompleteBean` taken from the Intent. `tvTitleAndScore` is left alone there. The only line that ever writes it is inside the non-empty branch of `setDetialResult`. That line concatenates `completeBean.getTaskName()`, an opening bracket, the first question's `getSum_score()` and "分)".

So the task name depends on the question request succeeding with at least one row, even though the name comes from the bean and not from the request. Until the presenter calls back, the title line holds whatever the layout gives it. If the callback brings null or an empty list, the else branch only swaps visibility between `recyclerView` and `rlNoData` and never touches the title. The teacher then sees the student's name and score above a no-data panel, with no indication of which task it is.

The second symptom is staleness. The existing comment says a fresh adapter is built on every callback, so the code already expects `setDetialResult` may run more than once. Suppose the first call brings questions and a later one brings none. The title keeps the old total, e.g. "Unit 1(100分)", while the list is hidden and the no-data panel says there is nothing. The old adapter also stays attached to the hidden list and referenced by the `adapter` field. The header and the list then describe two different results.

The fix needs one place that decides what the title line says. It should show the task name alone when no total is known, and "name(total分)" when one is. I'll write a small private helper taking the total as a string, with null meaning "no total". `initView` calls it with null right after the student name, so the task name appears at once. The non-empty branch passes `String.valueOf` of the first question's `getSum_score()`. The else branch passes null again.

I considered setting the task name in `initView` and patching the else branch with its own `setText(completeBean.getTaskName())`. That would leave three places each knowing the format, and the two bare-name writes could drift from the bracketed one. One helper keeps the format in one spot.

`String.valueOf` is deliberate. I don't want to rely on the exact return type of `getSum_score()` or `getTaskName()`, and the current code only ever uses them through string concatenation. `String.valueOf` accepts any of those types and gives the same text concatenation would, including "null" for a null object. So a task whose first question has a null total still shows "Unit 1(null分)", exactly as today. The helper's null check only reacts to the literal null the callers pass, never to a converted value. A task name that is null also renders as "null", matching the existing concatenation.

In the else branch I also detach the adapter with `recyclerView.setAdapter(null)` and clear the field. This is part of the same consistency goal: after an empty result, nothing from the earlier result should stay on screen or be held by the activity. The list is hidden anyway, and the next non-empty result builds a new adapter as before. So this changes nothing visible in the non-empty path; it just stops stale rows from surviving under a "no data" state.

Two examples, with task name "Unit 1" and a first-question sum_score of 100. Today, opening the screen leaves the title with whatever the layout gives it until the callback. A non-empty callback turns it into "Unit 1(100分)", and a later empty callback leaves "Unit 1(100分)" beside the no-data panel. With the helper, the title reads "Unit 1" from the moment `initView` runs. It becomes "Unit 1(100分)" when questions arrive and returns to "Unit 1" when an empty result follows. In the other case, where the very first callback is null, the title reads "Unit 1" instead of keeping whatever the layout gives it.

Ordering stays safe. `onCreate` reads the bean before calling `initView`, and `initView` binds `tvTitleAndScore` before the helper is called. So the helper's dereferences of `completeBean` and `tvTitleAndScore` happen after both are set. The presenter is still created only after `initView`, as the file comment requires. That comment says `initView` fills the header with score and student name. It must now also mention the task name and how the total is added and reset, or it becomes wrong. The comment above the title line in the non-empty branch stays true: the total is still taken from index 0, guarded by the size check.

Callers are unaffected. The adapter that starts this activity still passes a `CompleteBean` extra, the test still opens it the same way, and no public name changes. The only visible differences are on this screen: the task name appears earlier, and an empty result clears the total and rows instead of leaving them.

A test should open the screen with a bean whose task name is known and check the title before any callback. It should then deliver a non-empty list and check the "name(total分)" text against the first question's sum_score. Finally it should deliver an empty list and check that the title is back to the bare name, the no-data panel is visible and the list has no adapter. A null list should give the same result as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's answered questions and total score for a homework task, for a teacher.
  * onCreate reads the CompleteBean passed in the launching Intent, and initView fills the fixed
- * header (score and student name) from it. A RequstQuestionContentPresenter built from the same
- * bean then fetches the question details and hands them back through setDetialResult. The bean
+ * header (score, student name and task name) from it. A RequstQuestionContentPresenter built from
+ * the same bean then fetches the question details and hands them back through setDetialResult,
+ * which adds the task total to the title while questions are shown and drops it back to the bare
+ * task name when a result has none. The bean
  * must be read before initView, and the views bound before the request starts, because both later
  * steps dereference them.
  */
@@ -78,6 +80,9 @@
         // The score is shown with the 分 suffix, e.g. a score of 85 becomes "85分".
         tvScore.setText(completeBean.getScore() + "分");
         tvStudentName.setText(completeBean.getUsername());
+        // The task name is known from the bean, so it is shown at once; the total is appended
+        // when the question details arrive.
+        showTaskTitle(null);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(context);
@@ -96,10 +101,30 @@
             recyclerView.setAdapter(adapter);
             // The total is read from the first question only, e.g. task "Unit 1" with sum_score
             // 100 gives "Unit 1(100分)". The size check above guarantees index 0 exists.
-            tvTitleAndScore.setText(completeBean.getTaskName() + "(" + questionDataBeanList.get(0).getSum_score() + "分)");
+            showTaskTitle(String.valueOf(questionDataBeanList.get(0).getSum_score()));
         } else {
             recyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
+            // Nothing to show: drop rows and total left over from an earlier result, but keep
+            // the task name so the teacher still sees which task came back empty.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            showTaskTitle(null);
+        }
+    }
+
+    /**
+     * Fills the title line with the task name, followed by the task total when one is known,
+     * e.g. "Unit 1" without a total and "Unit 1(100分)" with a total of 100.
+     *
+     * @param sumScore the total as text, or null when no question data is shown
+     */
+    private void showTaskTitle(String sumScore) {
+        String taskName = String.valueOf(completeBean.getTaskName());
+        if (sumScore == null) {
+            tvTitleAndScore.setText(taskName);
+        } else {
+            tvTitleAndScore.setText(taskName + "(" + sumScore + "分)");
         }
     }
 }
